The client tests only ever deal with one account. Nothing shows that the stored token decides whose profile is read or edited, that clearing it ends the session, or that the token handed back by a login opens the account that was registered. The profile check also reads back only the values it just sent, so an edit that damages the age or avatar passes unnoticed. Extend the tests to cover a second device, switching between accounts, signing out and signing in by login, and check that edits leave the other profile fields alone.

The profile test registers a single device, "device-1", as Ann aged 25, and the file's opening comment says calls are anonymous until a test stores the token returned by registration. With one account in play, the server could ignore which token it receives, as long as it receives one, and answer with the only user it holds. The client could equally hold on to the first token it ever sees. Neither mistake is visible while only one user exists.

The second gap is in how edits are checked. One update sends only "12" and is answered 400; the next sends an email and the name "Ann B" and is answered 200. The profile is then read again, and the values compared at that point are the nickname and the email, which are exactly the two just sent. Whatever happens to the other fields goes unseen.

A concrete case makes that clear. The device registers with age "25". Suppose the back-end replacement writes the "12" into the profile and only then answers 400. Under the present lines the read after the accepted update gives "Ann B" and the expected email, so the test passes with a corrupted age. With the age compared as well, 12 meets an expected 25 and the test fails. The fifth argument is probably the age, given the value and the refusal, but the check holds its worth either way, since 25 is what was registered. The avatar gets the same treatment: an update that sends null for it should not blank it.

For the second account I need another registration, and that call takes thirteen arguments, most of which no test cares about. Copying it twice more would bury the three values that differ: device, name and age. So I put the call in a private helper that takes those three plus the nonce and timestamp, and let the existing profile test use it too. It passes the same constants and goes through ApiClient.getApi() as that test does now, so the request for "device-1" keeps its values and the checks on lastRequest after it still look at a registration.

The helper deliberately does not store the token. Storing it inside would be shorter for callers, but it would hide the one action these tests are about, and the second registration would then go out under the first user's token. Leaving AppPrefs alone means both registrations are anonymous and each test says in plain sight when it becomes somebody. The helper returns the whole BaseResponse, because the profile test reads its status.

The account test registers Ann at 25 and Bob at 31 and first requires the two tokens and the two user ids to differ; without that the rest proves little. It then stores Bob's token, although Ann registered first, so that a client or server that falls back on the first user is caught at once: it would give "Ann" and 25 where "Bob" and 31 are expected. Bob is renamed to "Bob B", and after a switch to Ann's token the profile must still say "Ann", with the token header of the last request equal to Ann's. Switching back to Bob must give "Bob B", which shows the edit landed on the right account and not nowhere.

The same test ends by storing an empty token and expecting 401. That is different from a call made before anyone has signed in, because here a valid token has just been in use. A client that kept the old one would still be answered with a profile. I expect the client to read the stored token for each call, since calls after registration are meant to carry it, but that is precisely the behaviour worth pinning down.

Login needs a case of its own. In the profile test the login before registration is judged by its status, 2000, and no token is taken from it. The new case registers a device, leaves the token empty, logs in with the same device, stores the token from the login answer and reads the profile. The user id must match the registered one. I do not compare the login token with the registration token, because a server that issues a fresh token on each login would be just as correct.

Two assumptions remain to be confirmed when the tests run. Bob's update sends only a name, whereas the accepted update in the profile test sends a name and an email, so the server probably has to accept a single field. Nonces may also be checked for reuse, so every call within a test uses its own nonce and a rising timestamp.

Beyond the tests, assertNotEquals has to be imported from the JUnit class the other assertions come from. The opening comment also needs a small correction, because a test can now store a token that came from a login and not only from registration. No existing check is dropped or loosened, and nothing outside the tests has to move.

@@ -3,7 +3,7 @@
  * upload and event host. Each call goes through the real Retrofit, interceptor and parsing code.
  * The test then inspects the parsed bean and server.lastRequest, which records the headers and
  * form fields the server last received. The token in AppPrefs starts out empty, so calls are
- * anonymous until a test stores the token returned by registration. Calls are made with
+ * anonymous until a test stores the token returned by registration or login. Calls are made with
  * blockingFirst, so each result is ready on the next line.
  */
 package com.quabeno.live.network;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,14 +77,23 @@
         }
     }
 
+    /**
+     * Registers a device and returns the answer. The token in AppPrefs is left as it is, so each
+     * test decides when, and as whom, it signs in.
+     */
+    private static BaseResponse<RegisterBean> register(String device, String name, String age,
+            String nonce, long timestamp) {
+        return ApiClient.getApi().requestRegister(device, 3, "", "1", "", "",
+                name, age, "2", "http://img/a.jpg", "Google", nonce, timestamp).blockingFirst();
+    }
+
     @Test
     public void registersSignsInAndEditsTheProfileWithSignedCalls() {
         // Before the device is registered, the login answers 2000, not 200.
         BaseResponse<RegisterBean> login = ApiClient.getService().requestLogin("device-1", 3, "n1", 1L).blockingFirst();
         assertEquals(2000, login.getStatus());
 
-        BaseResponse<RegisterBean> reg = ApiClient.getApi().requestRegister("device-1", 3, "", "1", "", "",
-                "Ann", "25", "2", "http://img/a.jpg", "Google", "n2", 2L).blockingFirst();
+        BaseResponse<RegisterBean> reg = register("device-1", "Ann", "25", "n2", 2L);
         assertEquals(200, reg.getStatus());
         // lastRequest now holds the registration call, since it was the last one made.
         BackendServer.Request seen = server.lastRequest;
@@ -107,8 +117,11 @@
         assertEquals(400, ApiClient.getService().updateInfo(null, null, null, null, "12", "n4", 4L).blockingFirst().getStatus());
         assertEquals(200, ApiClient.getService().updateInfo("ann@example.com", null, "Ann B", null, null, "n5", 5L)
                 .blockingFirst().getStatus());
-        // Reading the profile again proves the accepted update was saved on the server.
+        // Reading the profile again proves the accepted update was saved on the server, and that
+        // neither the refused update nor the accepted one touched the age or the avatar.
         me = ApiClient.getService().userInfo("n6", 6L).blockingFirst().getData();
+        assertEquals(25, me.getAge());
+        assertEquals("http://img/a.jpg", me.getAvatar());
         assertEquals("Ann B", me.getNickname());
         assertEquals("ann@example.com", me.getEmail());
 
@@ -117,6 +130,50 @@
         assertEquals(200, ApiClient.getService().requestLogin("device-1", 3, "n7", 7L).blockingFirst().getStatus());
         assertEquals(2001, ApiClient.getService().requestRegister("device-1", 3, "", "1", "", "",
                 "Ann", "25", "2", "", "Google", "n8", 8L).blockingFirst().getStatus());
+    }
+
+    @Test
+    public void theStoredTokenDecidesWhoseProfileIsReadAndEdited() {
+        RegisterBean ann = register("device-1", "Ann", "25", "n1", 1L).getData();
+        RegisterBean bob = register("device-2", "Bob", "31", "n2", 2L).getData();
+        assertNotEquals(ann.getToken(), bob.getToken());
+        assertNotEquals(ann.getUser().getUserId(), bob.getUser().getUserId());
+
+        // Bob goes first, so falling back on the first registered user would show here.
+        AppPrefs prefs = AppPrefs.getInstance();
+        prefs.setToken(bob.getToken());
+        UserInfo me = ApiClient.getService().userInfo("n3", 3L).blockingFirst().getData();
+        assertEquals(bob.getUser().getUserId(), me.getUserId());
+        assertEquals("Bob", me.getNickname());
+        assertEquals(31, me.getAge());
+        assertEquals(200, ApiClient.getService().updateInfo(null, null, "Bob B", null, null, "n4", 4L)
+                .blockingFirst().getStatus());
+
+        // Bob's new name must not show up in Ann's profile.
+        prefs.setToken(ann.getToken());
+        me = ApiClient.getService().userInfo("n5", 5L).blockingFirst().getData();
+        assertEquals(ann.getToken(), server.lastRequest.header("token"));
+        assertEquals(ann.getUser().getUserId(), me.getUserId());
+        assertEquals("Ann", me.getNickname());
+
+        prefs.setToken(bob.getToken());
+        assertEquals("Bob B", ApiClient.getService().userInfo("n6", 6L).blockingFirst().getData().getNickname());
+
+        // Clearing the token signs out, even though a valid one was in use just before.
+        prefs.setToken("");
+        assertEquals(401, ApiClient.getService().userInfo("n7", 7L).blockingFirst().getStatus());
+    }
+
+    @Test
+    public void theTokenFromALoginOpensTheRegisteredAccount() {
+        RegisterBean registered = register("device-1", "Ann", "25", "n1", 1L).getData();
+        BaseResponse<RegisterBean> login = ApiClient.getService().requestLogin("device-1", 3, "n2", 2L).blockingFirst();
+        assertEquals(200, login.getStatus());
+
+        // Only the login's token is stored; it need not equal the one from registration.
+        AppPrefs.getInstance().setToken(login.getData().getToken());
+        UserInfo me = ApiClient.getService().userInfo("n3", 3L).blockingFirst().getData();
+        assertEquals(registered.getUser().getUserId(), me.getUserId());
     }
 
     @Test
